The audio extension only takes its size as a ready-made string, so every sender has to turn a byte count into text on its own, and nothing keeps that text consistent. One place already sends sizes like "20 B", but nothing guarantees the next caller picks the same units, spacing or decimal separator. I want the extension itself to build a size from a raw byte count, in a readable form such as "20 B" or "1.5 MB" that stays the same on every device locale. The wire format and the existing string-based construction must stay as they are.

Today the extension holds `url` and `size` as plain strings. The only way to fill `size` is the two-argument string constructor or `setSize`. `toXML` writes whatever string it gets into the size child, and the Provider reads it back unchanged. The class never looks inside the value, so it has no opinion on what a size string should look like. That is fine for receivers, but it means every sender formats the byte count its own way. One sender already builds a size of "20 B". Another sender encrypts a size string before handing it over, so that string is also produced somewhere else first. Nothing ties these producers to one format.

What is missing is a single place that turns a byte count into the text that goes into the size child. I will add a second constructor taking the url and a `long` byte count. It delegates to the string constructor, passing the formatted text. I will also add a public static `formatSize(long)` that does the formatting. The helper needs to be public because a sender that encrypts the size before building the extension cannot use the byte-count constructor. It has to format first, then encrypt, then pass the string in.

I considered two alternatives and rejected both. One is parsing the size into a number on the receiving side. That breaks for the encrypted values, which are not numbers, and the receivers treat the value as display text anyway. The other is adding a separate numeric child to the element. That changes what goes on the wire, which other clients may rely on, and the task is only about how senders produce the existing string. So the element keeps its url and size children, and `toXML` and the Provider stay exactly as they are.

The format uses binary steps of 1024 through B, KB, MB, GB, TB, PB and EB, kept in a private `SIZE_UNITS` array. Anything under 1024 is printed as a whole number with " B", so 20 becomes "20 B", which matches the size already in use. Larger values are divided down and printed with one decimal through `String.format(Locale.ROOT, "%.1f %s", ...)`. So 1536 becomes "1.5 KB" and 5242880 becomes "5.0 MB". Using `Locale.ROOT` matters because the default locale on many devices would print "1,5 KB", and then the same file would be described differently depending on who sent it. That needs a `java.util.Locale` import.

There is a rounding trap at each unit boundary. 1048575 bytes is 1023.999 KB, and "%.1f" would round that to "1024.0 KB" if the loop stopped below 1024. To avoid this, the loop keeps dividing while the value is at least 1023.95, which is the smallest value that rounds up to 1024.0 at one decimal. So 1048575 moves on to MB and prints as "1.0 MB". The loop also stops at the last unit, so `Long.MAX_VALUE` ends up around "8.0 EB" and never indexes past the array. Negative counts make no sense for a file size. `formatSize` rejects them with an `IllegalArgumentException` instead of printing "-5 B".

Existing callers stay unaffected. `new AudioExtension(url, "20 B")` still binds to the string constructor, because a `String` argument cannot match a `long` parameter. Calls that pass the result of an encryption helper also stay on the string overload, since that result is probably a `String`. The no-argument constructor, the setters and `from` remain untouched. The header comment stays true as well: the class still stores the size as a string and still never parses it.

Under the present code, a sender with a 20-byte file has to write "20 B" itself. With the new code, `new AudioExtension(url, 20L)` gives the same "20 B" in the size child, so the XML matches what is sent today. A 1536-byte file gives "1.5 KB" instead of whatever the caller might have made up.

A test should pin down several cases. It should check the boundary values 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1048575 → "1.0 MB" and `Long.MAX_VALUE` ending in " EB". It should check that formatting under a locale with a comma decimal separator still yields a dot. It should check that a negative count throws. Finally, it should check that the byte-count constructor round-trips through `toXML` and the Provider with the same size string.

@@ -13,12 +13,15 @@
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 public class AudioExtension implements ExtensionElement {
 
     public static final String ELEMENT = "audio";
     public static final String NAMESPACE = "jabber:audio";
     private static final String URL_ELEMENT = "url";
     private static final String SIZE_ELEMENT = "size";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     private String url;
     private String size;
@@ -47,6 +50,14 @@
         this.size = size;
     }
 
+    /**
+     * Builds the extension from a raw byte count, stored as the readable string produced by
+     * formatSize, e.g. "20 B" or "1.5 MB".
+     */
+    public AudioExtension(String url, long sizeInBytes) {
+        this(url, formatSize(sizeInBytes));
+    }
+
 
     @Override
     public String getElementName() {
@@ -68,6 +79,28 @@
     @Override
     public String getNamespace() {
         return NAMESPACE;
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 as "20 B", "1.5 KB", "5.0 MB" and so on. Counts below
+     * 1024 are whole bytes; larger ones get one decimal with a dot regardless of the default locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + bytes);
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        // 1023.95 and above would print as "1024.0" at one decimal, so move to the next unit.
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
 
